The way the binding checks for its required children is awkward to read and to extend. Each child lookup is interleaved with bookkeeping: a shared id variable, a labelled block and breaks out of it, and the error is assembled only after the block ends. Adding another required view to this layout would mean repeating the same three-step pattern and keeping that variable in sync by hand. The lookups should read as one plain statement per child. The failure behaviour must stay exactly the same: the same exception type, message and lookup order.

Right now `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside it, it assigns `R.id.Sl` to `id`, calls `rootView.findViewById(id)` into a `TextView`, and breaks out of the block if the result is null. It then does the same for `R.id.Tl` into a `UserVideoUploadBtn`. Only if both lookups succeed does it return a new `UploadItemBinding`. Falling out of the block leads to code that resolves the last assigned `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error message depends on `id` still holding the id of the lookup that failed. So each lookup is really three coupled statements, and their order matters: assign, look up, test and break. With two children this is already the bulk of the method. Two comments are needed just to explain which id ends up being reported. Every extra child would add another trio. Forgetting the assignment would quietly look up the previous child's id again instead of the new one.

The fix I want is a private static helper that takes the root view and an id. It performs the lookup, throws the same `NullPointerException` with the same message built the same way when the lookup returns null, and otherwise returns the view. Making it generic over `T extends View` lets each call site keep its declared type. I'll annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import and nothing from outside the libraries already in play. After this, `bind` becomes two declarations followed by the existing return, with the cast comment kept.

I considered keeping the labelled block and only moving the message construction into a helper. That leaves the shared `id` variable and the ordering trap in place, so it removes little. I also considered collecting all missing ids and reporting them together. That would change the exception text callers might match on, so I rule it out. Throwing directly from the helper is the smallest shape that removes the coupling and keeps the contract word for word.

Type behaviour has to stay the same. Today `findViewById` is generic, so the assignment into `TextView` compiles to a checked cast at the call site. A view of the wrong class under `R.id.Sl` fails with `ClassCastException` there. With the helper, `T` is inferred from the target of each assignment in `bind`, and the erased return value is cast to `TextView` or `UserVideoUploadBtn` in `bind` itself. A wrongly typed child therefore still fails with `ClassCastException` at the same logical step. The root cast to `LinearLayout` is untouched, and so is its comment.

Ordering and reporting are the other things to preserve. The two lookups still run `Sl` first, then `Tl`, and the helper throws at the first miss. So when both are missing, only `Sl` is named, as today. `Tl` is named only when `Sl` was found. I'll restate this in one short comment on `bind` in place of the two comments about the `id` variable, which would otherwise describe code that no longer exists. `getResourceName` is still called only on the failure path and only for the id that failed. Its own behaviour on an unknown id is unchanged.

Take an inflated tree that contains both children. Today the block runs to the `return` and yields a binding holding the root, the text view and the button. Under the new lines, both helper calls return non-null views and the same constructor call produces the same binding. Now take a tree that lacks `R.id.Sl`. Today `id` equals `R.id.Sl` when the break fires, and the thrown message is "Missing required view with ID: " plus the resource name of `R.id.Sl`. Under the new lines, the first helper call throws that same message, and `R.id.Tl` is never looked up, just as before.

Nothing else in the class needs to change. The public constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. Both `inflate` overloads end by calling `bind`, so they inherit the same behaviour. The header comment still holds: `bind` looks both children up by id and throws a `NullPointerException` naming the first one not found. The helper is private, so other code that binds this layout probably goes through `bind` or `inflate` and is unaffected.

A test should inflate layouts in four states and check each outcome. With both children present, the fields must be the found views. With `Sl` missing, the message must name `Sl`. With only `Tl` missing, the message must name `Tl`. With both missing, the message must name `Sl` alone. A fifth case, placing a plain `View` under `R.id.Tl`, should still raise `ClassCastException` rather than `NullPointerException`. That pins the typing behaviour the generic helper is meant to keep.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,27 +61,23 @@
 
   @NonNull
   public static UploadItemBinding bind(@NonNull View rootView) {
-    // id holds the last lookup, so a missing view can be reported by name.
-    int id;
-    // If Sl is missing, the break fires before Tl is tried, so only Sl is reported. Tl is reported
-    // only when Sl was found.
-    missingId: {
-      id = R.id.Sl;
-      TextView uploadItemNameText = rootView.findViewById(id);
-      if (uploadItemNameText == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first miss, so if Sl is missing only Sl is
+    // reported. Tl is reported only when Sl was found.
+    TextView uploadItemNameText = requireView(rootView, R.id.Sl);
+    UserVideoUploadBtn uploadItemUploadBtn = requireView(rootView, R.id.Tl);
+    // The cast throws ClassCastException if U5's root is not a LinearLayout.
+    return new UploadItemBinding((LinearLayout) rootView, uploadItemNameText, uploadItemUploadBtn);
+  }
 
-      id = R.id.Tl;
-      UserVideoUploadBtn uploadItemUploadBtn = rootView.findViewById(id);
-      if (uploadItemUploadBtn == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if U5's root is not a LinearLayout.
-      return new UploadItemBinding((LinearLayout) rootView, uploadItemNameText, uploadItemUploadBtn);
+  // Looks a required child up by id and reports it by name if missing. The caller's target type
+  // picks T, so a child of another class still fails with ClassCastException at the assignment.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
